On the over-voltage power-reduction screen, switching the function off takes u1, u2, u3 and x off the screen, yet confirming still checks and sends whatever was typed there. An abandoned edit can block the switch-off because of a field the user cannot see, or reach the device unnoticed. Switching off with the fields hidden should go through with the values last loaded from the device or last sent, without checking the hidden edits. Those edits should still be there when the function is switched back on. If no complete set of values is known, today's checks stay.

The screen has one switch and four inputs, u1, u2, u3 and x, and the switch shows or removes those inputs. The confirm button passes command 24 with a validator and a sender. The validator goes straight to the range checks whatever the switch says, and after them it requires u1 ≤ u2 ≤ u3. The sender then reads the four texts from the inputs, again without looking at whether they are on screen. So the switch decides what the user sees, but not what is checked or sent.

That gap shows up as soon as somebody changes a number, thinks better of it and turns the function off. Suppose the device reports 240, 245, 250 and 20, and the user types 248 into u1 before switching off. With the present lines 248 is greater than 245, so the order rule fails and the switch-off is not sent, because of a field that is no longer on screen. To get past it, the user has to switch the function back on, repair a number that no longer matters and switch off again.

The quieter case is worse. With the same device values, typing 242 into u1 keeps the order intact, and if 242 is inside the allowed range the present sender packs 242 together with a false enable flag. The user asked only to switch something off and also moved a voltage point. With the new lines both examples send false with 240, 245, 250 and 20, so the device keeps the points it already has.

The simplest idea is to skip the checks whenever the switch is off and go on reading the inputs. I reject it because it would let through exactly what the checks hold back: a half-typed or wrongly ordered set would travel with the switch-off. Leaving the four values out of the entity is no better. The server or the device probably expects a full set with command 24, and I do not want to change what that command carries.

What I need instead is a set of values that is safe to send without asking the user. The form already receives one, since fillForm writes the entity's values into the inputs. I take a copy right after that, and I read it back through the inputs rather than from the entity. That way the copy goes through the same getUnitText and trimToString path as a normal send, and it equals what an untouched form would send. This does mean getUnitText is now called during loading, so it is worth checking that it copes with an input that was just given an empty value.

A copy taken only on loading would go stale. If the user sends new points with the function on and then switches it off without a reload in between, the old loaded points would overwrite the ones just sent. So the sender also remembers what it packs. A send can still fail on the way, in which case the remembered set is one the device never took, but it is a set the user confirmed, so carrying it along with a later switch-off is reasonable. The next load replaces it in any case.

The decision to use the remembered set needs three conditions. The switch must be off, the block with the inputs must not be visible, and all four remembered values must be non-empty. I test visibility as well as the switch because the inputs could still be on screen while the switch is off, for instance if the layout starts that way and no change of state has happened yet. Whatever the user can see and edit should be checked and sent as typed, and the visibility test guarantees that.

The third condition covers the time before any load and a device that reports blanks. RemoteSetHome opens this screen through newInstance with null, so no values arrive with the arguments and the remembered set starts out as null. In that state, or with any blank among the four, the validator runs the same checks as now and the sender reads the inputs as now. A blank therefore never slips out merely because the function is being switched off.

One consequence deserves to be stated plainly. If the device itself reports complete points that break the order, say 250, 245 and 260, switching off now goes through and hands those same points back. I think that is right: the device already holds them, and an odd stored setting should not stop anybody from turning the function off. Switching the function on still goes through every check.

I do not write the remembered values back into the inputs when the switch goes off. That would make the sender simpler, since it could go on reading the inputs, but a user who flips the switch off and on again would lose their typing. Keeping the two apart means 248 is still in u1 when the block comes back, and it is checked again as soon as the user confirms with the function on.

The validator and the sender each ask the same question for themselves, through one shared helper, so they cannot drift apart in how they decide. Something such as a confirmation prompt probably sits between the two. If a load arrives in that gap, the sender works from the fresh state, just as it reads the inputs at that moment today. The command number, the device id and the call to presenter.sendAll are untouched, and the four values keep their order and their setters.

A test should load 240, 245, 250 and 20, type 248 into u1, hide the block by switching off, and expect an entity with a false flag and the loaded values. It should repeat that with 242, to show that a well-ordered edit stays behind too. Further cases should cover a switch-off after an enabled send, which must carry the values just sent, a load with one blank, which must still run the checks, and an enabled confirm, which must still refuse 248 before 245.

@@ -3,12 +3,15 @@
  * voltage points u1 to u3 and a value x. The switch shows or removes the fields. The confirm
  * button hands command 24 to sendCommand with a validator and a sender. The validator range-checks
  * the four fields and then, through checkCompare, requires u1 ≤ u2 ≤ u3. The sender packs the
- * switch state, trimmed texts and device id into a RemoteSetEntity for presenter.sendAll. fillForm
- * loads a received entity and unlocks the button only for elec code 26.
+ * switch state, trimmed texts and device id into a RemoteSetEntity for presenter.sendAll. When the
+ * switch is off and the fields are hidden, both ignore the fields and use the values last loaded or
+ * sent, provided that set is complete. fillForm loads a received entity, remembers its values and
+ * unlocks the button only for elec code 26.
  */
 package com.lordetix.sehi.ui.fragment.remote.remoteset;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
     @BindView(R.id.edit_overvol_x)
     public MyUnitEditText edit_overvol_x;
 
+    /**
+     * Values last loaded by fillForm or last sent, in the order u1, u2, u3, x. Null until then.
+     */
+    private String[] knownOvervolValues;
+
     public static RemoteSetOvervoltage newInstance(Bundle args) {
         RemoteSetOvervoltage fragment = new RemoteSetOvervoltage();
         if (args != null) {
@@ -80,6 +88,10 @@
 
         // Command 24 must match in sendCommand, setCmdTypeId, sendAll and getTipResId.
         ViewClicks.bind(btn_sure, view -> sendCommand(24, () -> {
+            // Hidden edits are not sent when switching off, so they must not block it either.
+            if (useKnownOvervolValues()) {
+                return true;
+            }
             boolean flag = validateValueRange(edit_overvol_u1, R.string.label_overvol_power_u1, R.string.hint_overvol_power_u1);
             flag = flag && validateValueRange(edit_overvol_u2, R.string.label_overvol_power_u2, R.string.hint_overvol_power_u2);
             flag = flag && validateValueRange(edit_overvol_u3, R.string.label_overvol_power_u3, R.string.hint_overvol_power_u3);
@@ -92,20 +104,54 @@
             RemoteSetEntity entity = new RemoteSetEntity();
 
             boolean overVol_enable = btn_enable.isChecked();
-            String overVol_u1 = trimToString(edit_overvol_u1.getUnitText().toString());
-            String overVol_u2 = trimToString(edit_overvol_u2.getUnitText().toString());
-            String overVol_u3 = trimToString(edit_overvol_u3.getUnitText().toString());
-            String overVol_x = trimToString(edit_overvol_x.getUnitText().toString());
+            String[] values = useKnownOvervolValues() ? knownOvervolValues : readOvervolValues();
 
             entity.setOverVoltagePowerReductionEnable(overVol_enable);
-            entity.setU1(overVol_u1);
-            entity.setU2(overVol_u2);
-            entity.setU3(overVol_u3);
-            entity.setX(overVol_x);
+            entity.setU1(values[0]);
+            entity.setU2(values[1]);
+            entity.setU3(values[2]);
+            entity.setX(values[3]);
+            // Remembered here too, so that a later switch-off does not bring back older loaded
+            // values.
+            knownOvervolValues = values;
             entity.setDtuId(dtuInfo.getReqDtu().getId());
             entity.setCmdTypeId(24);
             presenter.sendAll(24, entity, getTipResId(24));
         }));
+    }
+
+    /**
+     * 读取四个输入框的当前值
+     * @return 依次为 u1, u2, u3, x
+     */
+    private String[] readOvervolValues() {
+        return new String[]{
+                trimToString(edit_overvol_u1.getUnitText().toString()),
+                trimToString(edit_overvol_u2.getUnitText().toString()),
+                trimToString(edit_overvol_u3.getUnitText().toString()),
+                trimToString(edit_overvol_x.getUnitText().toString())
+        };
+    }
+
+    /**
+     * 关闭功能且输入框已隐藏时，使用最近一次加载或发送的值
+     * @return 是否使用已知的值
+     */
+    private boolean useKnownOvervolValues() {
+        // Fields that are still on screen are always checked and sent as typed.
+        if (btn_enable.isChecked() || view_whether_visible.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (knownOvervolValues == null) {
+            return false;
+        }
+        // An incomplete set falls back to the normal checks, so no blank value is sent.
+        for (String value : knownOvervolValues) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,6 +199,8 @@
         edit_overvol_u2.setText(entity.getU2());
         edit_overvol_u3.setText(entity.getU3());
         edit_overvol_x.setText(entity.getX());
+        // Read back through the fields, so the copy equals what an untouched form would send.
+        knownOvervolValues = readOvervolValues();
 
         // Code 22 and every code other than 26 make the button read-only. Only 26 leaves it
         // usable.
